The workbench red-dot data carries a quality task count and a construction task count, but the view model reduces each to a yes/no flag. A screen can therefore show a dot, but never how many tasks are waiting, although the message badge already shows a number.

Offer badge text for quality tasks, for construction tasks and for both together, capped at "99+" like the message badge, plus a flag that is true when either kind has tasks. Missing data should read "0". The message badge, the two existing flags and the way a refresh is triggered must keep working as they do now.

The red-dot entity already answers the question that the screens cannot ask. hasQualityTask calls qualityTaskCount() and hasConstructionTask calls constructionTaskCount(), and both compare the number with 0 and keep only the Boolean. The number exists for a moment inside the lambda and is then lost. A layout bound to this view model can therefore show a dot for tasks, while messages get a proper badge text through displayCount.

Two inputs make the gap concrete. With 3 quality tasks and 150 construction tasks, the present lines give true and true, so the two situations look identical on screen. With the new lines the flags are still true and true, but the quality text is "3", the construction text is "99+", and the combined text is "99+" because the sum is 153. With a null entity the present flags are both false. They stay false, and all three texts read "0".

The cap belongs in one place. At present displayCount holds the rule inline: a countNum above 99 becomes "99+", and anything else is printed as it is. Copying that when expression three more times would let the badges drift apart the first time somebody changes the limit. I move the rule into a private function, badgeTextOf, and put the limit into a private constant, so the message badge and the task badges follow the same comparison.

That move must not alter the message badge. displayCount still parses countText with toIntOrNull and falls back to 0, and only the formatting goes through badgeTextOf. A text of "99" still gives "99", "100" still gives "99+", and unparsable text still gives "0". A negative text such as "-5" is printed as "-5" today, and it stays so, because badgeTextOf does not clamp. An unread flag probably compares against this text, so keeping the output identical for every input matters more than tidying that odd case.

For the tasks I introduce one intermediate LiveData, taskNums, which turns the entity into two plain numbers. Each flag currently repeats the line that replaces a null entity with false. With two flags that is tolerable, but with three flags and three texts it would mean six copies of the same fallback. Resolving the null once, into a pair of zeros, gives every derived value a consistent answer, and the existing comment about the null case moves to the place where the case is now handled.

I do consider leaving the flags alone and deriving the texts directly from totalMessage. That would be a smaller change, but then the flag and the text for the same kind of task would each read the entity in their own way. Deriving both from taskNums means that hasQualityTask is true exactly when the quality text is something other than "0". A layout that hides the badge by the flag and fills it by the text can then never contradict itself once both values have been updated.

The combined badge has to be computed here and not by whoever displays it. Once the two texts are capped, they can no longer be added: "99+" is not a number, and 60 plus 60 must read "99+" even though neither part reaches the limit. TaskNums therefore keeps the raw counts and exposes their sum as total, and capping happens only at the very end. The combined flag looks at the same total.

Negative counts deserve a decision, because a sum makes them visible in a new way. The present flags compare with > 0, so a negative count already means "no task". If I added it unchanged, a construction count of -1 would quietly reduce the combined number. I clamp each count to at least 0 when taskNums is built. This leaves both existing flags exactly as they are, since a clamped 0 still fails the comparison, and it stops a task badge from showing a minus sign.

The numeric type is the one thing I have to be careful about. The comparison with 0 only tells me that the two count functions return a number, probably Int. Converting with toLong() compiles for either integer type, and it also means that the sum of two large Int values cannot overflow. badgeTextOf takes a Long for the same reason, and displayCount widens its Int before calling it, which does not change the printed digits.

Loading behaviour stays as it is. All task values hang off totalMessage, which is fed by getWorkBenchRedDot, so the new texts do not add a request of their own. GroupWorkBenchFragment calls viewModel.refresh(), and that call keeps its signature and its effect. If the source delivers a result without success data while a request is running, the texts fall back to "0" at the same moment that the flags fall back to false. Whether that happens in practice depends on the repository and on mapSuccess, and it still has to be checked on a real screen, but the texts add no flicker that the flags do not already have.

For compatibility, hasQualityTask and hasConstructionTask keep their names and their LiveData<Boolean> type, because generated bindings hold a MainTabMessageViewModel and layouts may refer to these properties. The new properties sit beside them, and the texts follow the naming of displayCount. TaskNums and badgeTextOf stay private, since nobody outside needs the raw numbers yet. The comment at the top of the file speaks only of task flags, so it has to mention the badges as well.

A test should pin down the boundaries. For the texts, counts of 0, 99 and 100 should give "0", "99" and "99+" for each kind of task. For the total, 60 and 60 should give "99+", while 40 and 59 should give "99". A null entity should give three false flags and three "0" texts, and a pair of -1 and 2 should give a false and a true flag with a combined "2". The same 99 and 100 boundary is worth asserting for displayCount, since its formatting now goes through shared code. These tests probably need a way to replace the repository, because the view model constructs MainTabMessageRep itself, and I leave that construction alone here.

@@ -1,9 +1,10 @@
 /*
- * Derives the main tab's message badge and task flags from two repository calls. Each call is
- * restarted by its own trigger. A value posted to loadingTrigger fetches the total message count,
- * which becomes a capped badge text and an unread flag. refresh() fetches the workbench red-dot
- * entity, which feeds the quality and construction task flags. Nothing loads until a trigger
- * receives a value, and teamName only follows the current team data.
+ * Derives the main tab's message badge, task badges and task flags from two repository calls. Each
+ * call is restarted by its own trigger. A value posted to loadingTrigger fetches the total message
+ * count, which becomes a capped badge text and an unread flag. refresh() fetches the workbench
+ * red-dot entity, which feeds the flags and capped badge texts for quality tasks, construction
+ * tasks and both together. Nothing loads until a trigger receives a value, and teamName only
+ * follows the current team data.
  */
 package com.daltato.saas.main.message.viewmodel
 
@@ -22,6 +23,11 @@
 import com.daltato.scafold.ktx.mapSuccess
 
 class MainTabMessageViewModel : ViewModel() {
+    private companion object {
+        /** The largest number that a badge shows as it is */
+        const val MAX_BADGE_COUNT = 99L
+    }
+
     private val messageRep: MainTabMessageRep = MainTabMessageRep()
 
     var uiBinder: ICombinationUIBinder? = null
@@ -46,10 +52,7 @@
      */
     val displayCount: LiveData<String> = messageCount.map { countText ->
         val countNum = countText.toIntOrNull() ?: 0
-        when {
-            countNum > 99 -> "99+"
-            else -> countNum.toString()
-        }
+        badgeTextOf(countNum.toLong())
     }
 
     /**
@@ -71,17 +74,33 @@
     }
 
     /**
-     * A null entity, from a null resource or missing success data, gives false instead of failing.
+     * A null entity, from a null resource or missing success data, counts as no tasks instead of
+     * failing, so every task flag is false and every task badge reads "0".
      */
-    val hasQualityTask: LiveData<Boolean> = totalMessage.map {
-        val totalMessage = it ?: return@map false
-        totalMessage.qualityTaskCount()>0
+    private val taskNums: LiveData<TaskNums> = totalMessage.map {
+        val totalMessage = it ?: return@map TaskNums(quality = 0L, construction = 0L)
+        TaskNums(
+            quality = totalMessage.qualityTaskCount().toLong().coerceAtLeast(0L),
+            construction = totalMessage.constructionTaskCount().toLong().coerceAtLeast(0L)
+        )
     }
 
-    val hasConstructionTask: LiveData<Boolean> = totalMessage.map {
-        val totalMessage = it ?: return@map false
-        totalMessage.constructionTaskCount()>0
-    }
+    val hasQualityTask: LiveData<Boolean> = taskNums.map { it.quality > 0 }
+
+    val hasConstructionTask: LiveData<Boolean> = taskNums.map { it.construction > 0 }
+
+    /** True when there is a quality task, a construction task or both. */
+    val hasTask: LiveData<Boolean> = taskNums.map { it.total > 0 }
+
+    /** Capped like displayCount: 12 tasks give "12", 150 tasks give "99+". */
+    val displayQualityTaskCount: LiveData<String> = taskNums.map { badgeTextOf(it.quality) }
+
+    val displayConstructionTaskCount: LiveData<String> = taskNums.map { badgeTextOf(it.construction) }
+
+    /**
+     * Adds the raw counts before capping, so 60 quality and 60 construction tasks give "99+".
+     */
+    val displayTaskCount: LiveData<String> = taskNums.map { badgeTextOf(it.total) }
 
     val teamName: LiveData<String?> = CurrentTeamInfo.getDeptData().map {
         it?.teamName
@@ -89,6 +108,12 @@
 
     fun refresh() {
         refreshTrigger.value = true
+    }
+
+    /** Shared by all badges: a count above MAX_BADGE_COUNT becomes that maximum plus a "+" */
+    private fun badgeTextOf(count: Long): String = when {
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 
     /** Map Request Repository Result to Message Count Text */
@@ -103,6 +128,12 @@
         override fun apply(input: Resource<MainTotalMessageNumEntity>): String = input.countText
     }
 
+    /** Uncapped task counts of one red-dot entity */
+    private class TaskNums(val quality: Long, val construction: Long) {
+        val total: Long
+            get() = quality + construction
+    }
+
     private object MessageEntityMapper : Function<Resource<MainTotalMessageNumEntity>, MainTotalMessageNumEntity?> {
         val Resource<MainTotalMessageNumEntity>?.entityOfCount: MainTotalMessageNumEntity?
             get() = when {
